The chat message and chat event rendering paths each carry their own copy of the same two steps: putting a user's first name and avatar into the row, and turning a date into the friendly relative text. A change to either step, such as a different placeholder image, has to be made twice, and the two row types can easily drift apart. Each step should be defined once and used by both paths. Both kinds of row must look exactly as they do now, including when the user is missing, and callers should not need to change.

The two render methods do the same work in two places. In renderChatMessage, a non-null user leads to the first name going into the title and the profile image URL going to DisplayUtil.downloadImageIntoView with R.drawable.ic_no_photo as the placeholder. In renderChatEvent the same pair of facts is read from the affected user and sent to the same two views with the same placeholder. The date step is repeated as well: both fetch a Calendar, pass it with Calendar.getInstance() to DisplayUtil.formatFriendlyTime, and put the result into holder.date. Nothing ties the copies together, so changing the placeholder or the reference time in one leaves the other behind without any complaint from the compiler.

The copies are also written differently enough to hide that they match. The message path sets the title straight from a local called name, while the event path starts userName as an empty string, perhaps overwrites it inside the null check, and sets the title after the block. A reader has to follow that variable to see that the only real difference is what happens when there is no user. I want that difference to be plain and everything else to be shared.

So I pull out two small private static helpers, renderUser and renderDate. They take the context and the holder in the same order as the existing render methods, which keeps them in the style of the class. renderUser expects a non-null user and only fills the title and the avatar; renderDate takes the Calendar to show and reads the current time itself. The remark that the text is relative to the moment of rendering moves to renderDate, since it now holds for both row types in one place.

I consider letting renderUser handle a null user too, which would shorten the callers further. The two paths disagree on that case, though. The message path logs an error and leaves the title and avatar as they are, while the event path blanks the title and downloads nothing. A shared null branch would have to pick one of them or take a flag, and either would change what a row shows or make the helper harder to read than the code it replaces. Keeping the null check in each caller keeps the policy where it differs. Merging the two public methods into one is a worse idea still, because attachments and message styling are handled separately for each kind of row.

For a message whose user has the first name "Sam", the present lines set the title to "Sam" and start the avatar download with that user's image URL; with renderUser the same two calls happen in the same order with the same arguments. For an event with no affected user, userName stays empty today, the download is skipped and the title is set to the empty string. Under the new lines the else branch sets that same empty title and renderUser is never entered, so the row ends up identical.

One ordering detail does move. For an event with a user, the download is requested before the title is set today, and afterwards the title comes first, as it already does for messages. The two calls write to different views, so the finished row is the same; it could only matter if the download call threw, and I see no reason to preserve the old order for that. For dates, the Calendar is still fetched from the message or event before Calendar.getInstance() runs, because it is evaluated as an argument to renderDate.

Callers are unaffected. The chat detail adapter calls renderChatMessage and renderChatEvent with a context, the item and a holder, and both signatures stay as they are. For messages it can also take the holder from a recycled row's tag, which is why I am careful not to alter what the null-user branches leave behind. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the cases where the paths meet and where they part. A message and an event for the same user should yield the same title, and equal dates rendered at the same moment should yield the same date text. An event without a user on a holder that already has a title should end with an empty title, while a message without a user should leave the earlier title alone. Since the helpers go through static DisplayUtil calls and real views, such tests probably need an Android test environment.

@@ -68,11 +68,7 @@
         SevenChatUser user = chatMessage.getChatUser();
 
         if (user != null) {
-            String name = user.getFirstName();
-            holder.title.setText(name);
-
-            String profileImageURL = user.getProfileImageURL();
-            DisplayUtil.downloadImageIntoView(context, profileImageURL, holder.profileIcon, R.drawable.ic_no_photo);
+            renderUser(context, user, holder);
         } else {
             Log.e("MessageAdapter", "This can't actually happen, does it?");
         }
@@ -96,11 +92,7 @@
         holder.message.setText(chatMessage.getMessage());
 
         // Date
-        Calendar messageCreatedDate = chatMessage.getCreated();
-        // The current time is the reference, so the text is relative to when the row is rendered,
-        // not when the message arrived.
-        String friendlyDate = DisplayUtil.formatFriendlyTime(context, Calendar.getInstance(), messageCreatedDate);
-        holder.date.setText(friendlyDate);
+        renderDate(context, chatMessage.getCreated(), holder);
     }
 
     /**
@@ -113,14 +105,12 @@
         SevenChatUser createdUser = chatEvent.getCreatedUser();
 
         // Set the name and icon for the user who is changes, not the one who created the event
-        String userName = "";
-        // With no affected user the title becomes an empty string and no avatar is downloaded.
         if (user != null) {
-            userName = user.getFirstName();
-            String profileImageURL = user.getProfileImageURL();
-            DisplayUtil.downloadImageIntoView(context, profileImageURL, holder.profileIcon, R.drawable.ic_no_photo);
+            renderUser(context, user, holder);
+        } else {
+            // With no affected user the title becomes an empty string and no avatar is downloaded.
+            holder.title.setText("");
         }
-        holder.title.setText(userName);
 
         // Events can't have attachments
         holder.attachmentPreview.setVisibility(View.GONE);
@@ -132,8 +122,22 @@
         holder.message.setTextColor(ContextCompat.getColor(context, R.color.cell_subtitle));
 
         // Date
-        Calendar eventCreatedDate = chatEvent.getDate();
-        String friendlyDate = DisplayUtil.formatFriendlyTime(context, Calendar.getInstance(), eventCreatedDate);
+        renderDate(context, chatEvent.getDate(), holder);
+    }
+
+    // Writes the user's first name and avatar. The user must not be null: messages and events
+    // treat a missing user differently, so each caller decides that case itself.
+    private static void renderUser(Context context, SevenChatUser user, MessagingChatMessageViewHolder holder) {
+        holder.title.setText(user.getFirstName());
+
+        String profileImageURL = user.getProfileImageURL();
+        DisplayUtil.downloadImageIntoView(context, profileImageURL, holder.profileIcon, R.drawable.ic_no_photo);
+    }
+
+    // Writes the date as friendly text. The current time is the reference, so the text is relative
+    // to when the row is rendered, not when the message arrived or the event happened.
+    private static void renderDate(Context context, Calendar createdDate, MessagingChatMessageViewHolder holder) {
+        String friendlyDate = DisplayUtil.formatFriendlyTime(context, Calendar.getInstance(), createdDate);
         holder.date.setText(friendlyDate);
     }
 
